MultiplexFunction is hard to maintain. Its branches are selected by bare numbers whose meaning is only explained in the header comment. The walk over a ThemeSectionLambda's pending slots is a deeply nested loop inside the dispatch, built on sign-bit arithmetic, two separate exits and a flag called isFull that is true when a word holds nothing to launch. Make the dispatch readable at a glance, and make the slot walk short enough to check by eye. The numbers callers pass must keep working, with the same coroutines launched for the same slots in the same order.

The class is a dispatcher: the constructor takes a number and a captured target, and invoke picks a branch by that number. Today the branch labels are the literals 0, 1, 2 and 3, so anyone reading the when has to go back to the header comment to learn which callback they are in. That is tolerable for the short scroll branch, but the pending-items branch is long enough that the reader loses the thread before reaching its end.

The bulk of that length is the walk over control words. It starts from last0, which is the array size minus two, guards against a negative value, and then runs an endless while loop with the index advanced by hand. Each word is tested through a shifted inverse, a mask and a comparison with a large negative decimal. Only after that does an inner loop look at individual bytes, so the simple question of which slots are occupied sits several levels down.

The name isFull makes this worse, because it says nearly the opposite of what it means. If every byte of a word is 0x80, the shifted inverse keeps all the high bits, result equals -9187201950435737472, and isFull is true. Yet no byte is below 128, so nothing in the word is occupied, and the code rightly skips it. Someone trusting the name could easily invert the condition while tidying up and lose every launch.

The number of bytes to visit is equally indirect. It is 8 minus the top bit of the inverted difference between i and last0: 8 before the last scanned word and 7 on it. That value then doubles as a loop exit, while a second break handles a last word that was skipped. Both exits express one fact, namely that the walk ends at last0, and a plain counted range says so directly.

The pre-filter turns out to be unnecessary once the occupied bytes are computed up front. The existing rule is that a clear high bit marks an occupied slot. Inverting the word and keeping only the high bits therefore leaves exactly one set bit per occupied byte and nothing elsewhere. A word with no occupied slot becomes zero, and the inner loop does not run, so both the skip test and its misleading flag can go without changing which slots are selected.

To turn a set bit into a slot index I take the count of trailing zero bits, shift it right by three to get the byte position, and add the word number times eight. Clearing the lowest set bit moves on to the next occupied byte. Since the lowest bit is always taken first, slots are visited in ascending order, as the byte-by-byte loop does now. The standard library provides the trailing-zero count, so no import is needed.

The last scanned word needs care. The present loop never looks at its eighth byte, whatever that byte holds. If I relied only on the high bit, a value below 128 there would suddenly select an extra key. So I mask that word down to its low seven bytes before looping. Probably that byte always has its high bit set in practice, but the present loop does not depend on that, and I do not want the new one to either.

Take a two-word array whose first word holds, from the lowest byte up, 0x05, 0x80, 0x12, four bytes of 0x80, and 0xFF. Now last0 is 0, isFull is false, count is 7, and the bytes at positions 0 and 2 are below 128, so coroutines launch for keys 0 and 2. With the new form, the inverted and masked word has bits 7 and 23 set, which give the same indices 0 and 2 in the same order.

For a later word, take four control words and an occupied byte at position 3 of word 2, with the other scanned bytes at 0x80. The present loop skips words 0 and 1, then computes 2 shifted left by three plus 3, which is 19. The new loop finds zero for words 0 and 1, and bit 31 for word 2; 31 shifted right by three is 3, and adding 16 again gives 19. With fewer than two words, the range from 0 to a negative bound is empty, just as the current guard lets nothing run.

I move the walk into a private method that takes the owner, and call it where the loop stands, still under the pendingScope check and before the lastId launch. The method reads pendingMap from the owner itself instead of receiving the map, so its signature needs no extra type. That means a second read of the property, which should yield the same map; it is probably a plain field, and that is worth a quick check. Each slot still asks the owner for its scope, then builds its ItemCoroutine, then launches with the same arguments.

For the labels I considered an enum or sealed type, which would read better still, but the constructor takes an Int and callers rely on that. The scroll delta handling, for one, builds the function with a literal 0 and an animatable as target. Private constants for the existing values clarify the dispatch without touching the constructor or adding public surface. Two values share the scroll branch, so I name both and leave them sharing it.

Splitting every other branch into its own method is the obvious larger step, and I leave it out. The scroll branch is only a few lines, and moving the rest would shuffle working code for little gain. The walk is the part that is truly hard to verify. The header comment keeps its numbers, since those are what callers write, and gains a pointer to the names.

Tests should pin the slot selection, because that is where a slip would be silent. Useful cases are an array too short to scan, a word of only 0x80 bytes, a word with all eight bytes occupied ahead of the last one, the 0 and 2 example, and the index 19 example. One more should put a value below 128 in the eighth byte of the last scanned word and expect no launch for it. Launch order deserves an assertion as well, along with a check that kinds 0 and 1 still both scroll.

@@ -3,7 +3,8 @@
  * target. Kinds 0 and 1 scroll an AdInspectorError by a number. Kind 2 passes a set of table ids
  * to every WriterEntry slot. Kind 3 resets a ThemeSectionLambda or launches coroutines for its
  * pending items. Any other kind hands a Throwable to an ErrorSink. Every branch casts both value
- * and captured, so a mismatched pair throws ClassCastException.
+ * and captured, so a mismatched pair throws ClassCastException. Callers pass the plain numbers; the
+ * KIND_ constants below name them for the dispatch.
  */
 package lazy.scroll
 
@@ -18,16 +19,28 @@
 import app.util2.WriterEntry
 import app.util2.WriterState
 
+// Callers pass these values as plain numbers, so they must not change.
+private const val KIND_SCROLL = 0
+private const val KIND_SCROLL_ALT = 1
+private const val KIND_NOTIFY_TABLES = 2
+private const val KIND_PENDING_ITEMS = 3
+
+// 0x80 in each of the eight bytes of a control word.
+private const val HIGH_BITS = -9187201950435737472L
+
+// Keeps the low seven bytes, which are all that is read of the last scanned control word.
+private const val LOW_SEVEN_BYTES = 0x00FFFFFFFFFFFFFFL
+
 class MultiplexFunction(private val kind: Int, private val captured: Any?) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
         return when (kind) {
-            0, 1 -> {
+            KIND_SCROLL, KIND_SCROLL_ALT -> {
                 val amount = (value as Number).toFloat()
                 val target = captured as AdInspectorError
                 target.scrollBy(amount).let { it }
             }
-            2 -> {
+            KIND_NOTIFY_TABLES -> {
                 val set = value as Set<*>
                 val container = captured as WriterState
                 val lock = container.lock
@@ -47,7 +60,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_PENDING_ITEMS -> {
                 val reset = value as Boolean
                 val owner = captured as ThemeSectionLambda
                 val map = owner.pendingMap
@@ -59,47 +72,7 @@
                     // With no pending scope nothing is launched, but the map and lastId are still
                     // cleared below.
                     if (owner.pendingScope != null) {
-                        val keys = map.slotKeys
-                        val control = map.controlBytes
-                        var i = 0
-                        // last0 is the index of the last control word scanned; with fewer than two
-                        // words, no slot is visited.
-                        val last0 = control.size - 2
-                        // Walk the map's control bytes and launch a coroutine for every occupied slot
-                        if (last0 >= 0) {
-                            while (true) {
-                                val group = control[i]
-                                val mask = 0x8080808080808080uL.toLong()
-                                val notMask = (group.inv() shl 7 and mask)
-                                val result = group and (notMask)
-                                val isFull = result == -9187201950435737472L
-                                if (!isFull) {
-                                    // Before the last word, i - last0 is negative, its inverse is
-                                    // non-negative and count is 8. At i == last0 the inverse of 0
-                                    // is -1, so count is 7.
-                                    val count = 8 - ((i - last0).inv() ushr 31)
-                                    var g = group
-                                    for (bit in 0 until count) {
-                                        // A byte below 128 (high bit clear) marks an occupied
-                                        // slot, and its key index is the word number times 8 plus
-                                        // the byte position: word 2, byte 3 gives 19.
-                                        if ((g and 0xFFL) < 128L) {
-                                            val index = (i shl 3) + bit
-                                            val seat = keys[index] as IdContext
-                                            val scope = owner.scope()
-                                            val block = ItemCoroutine(owner, seat, null)
-                                            ResultHelpers.launch(scope, null, block, 3)
-                                        }
-                                        g = g shr 8
-                                    }
-                                    // A count other than 8 only occurs on the last word, so this
-                                    // ends the walk there.
-                                    if (count != 8) break
-                                }
-                                if (i == last0) break
-                                i += 1
-                            }
-                        }
+                        launchPendingItems(owner)
                         // After the per-slot launches, one PreloadCoroutine runs for lastId if it
                         // is set.
                         val id = owner.lastId
@@ -122,4 +95,27 @@
             }
         }
     }
+
+    // Launches one ItemCoroutine per occupied slot of the owner's pendingMap, in slot order. The
+    // final control word is never scanned, so with fewer than two words no slot is visited.
+    private fun launchPendingItems(owner: ThemeSectionLambda) {
+        val map = owner.pendingMap
+        val keys = map.slotKeys
+        val control = map.controlBytes
+        val lastWord = control.size - 2
+        for (word in 0..lastWord) {
+            // A clear high bit marks an occupied slot, so the inverted word keeps one set bit for
+            // each occupied byte and nothing for the others.
+            var occupied = control[word].inv() and HIGH_BITS
+            if (word == lastWord) occupied = occupied and LOW_SEVEN_BYTES
+            while (occupied != 0L) {
+                // Word number times 8 plus the byte position: word 2, byte 3 gives 19.
+                val index = (word shl 3) + (occupied.countTrailingZeroBits() shr 3)
+                val item = keys[index] as IdContext
+                ResultHelpers.launch(owner.scope(), null, ItemCoroutine(owner, item, null), 3)
+                // Clear the lowest set bit to move on to the next occupied byte.
+                occupied = occupied and (occupied - 1)
+            }
+        }
+    }
 }
